The dialog always stretches across the whole window, so on tablets and in landscape a short message becomes one very wide strip. Callers should be able to limit the width in dp. Narrow screens, and dialogs that set no limit, must stay full width.

In onStart the window gets MATCH_PARENT as its width every time, with WRAP_CONTENT for the height. That suits a phone in portrait, but nothing a caller sets can change it. On a display 1280 dp wide at density 2, the dialog asks for all 2560 px however little text it holds.

I want a limit and not a fixed width, because a fixed width that looks right on a tablet could be wider than a phone. The limit is in dp, like the button height, with zero as the default meaning no limit. In onStart I convert it to pixels with the display density and use it only when it is smaller than widthPixels. Otherwise the width stays MATCH_PARENT, so a limit that does not bite gives exactly the present request. Switching to WRAP_CONTENT would be simpler, but then the width would follow the text and differ from one dialog to the next.

With a limit of 480, the tablet above gets 960 px where it gets full width now. A phone with 1080 px at density 3 turns 480 into 1440, which is not below 1080, so it keeps MATCH_PARENT. Equal values also keep it. Callers in the program place dialogs with Gravity.BOTTOM and set no width, so they stay as they are. If one of them adds a limit, the narrower window should sit centred horizontally, since that gravity names no horizontal side. The setGravity call needs no change.

The width is worked out when onStart runs, so a limit set while the dialog is already up has no effect until the next start. The comment that promises full width has to mention the limit. A test should pin down the window's width attribute for no limit, for a limit below the display width and for one above it.

@@ -88,6 +88,10 @@
      */
     private int buttonsHeight;
     /**
+     * Zero, the default, means no limit; positive values are in dp and are converted in onStart.
+     */
+    private int maxWidth;
+    /**
      * Null until onViewCreated runs, and stays null when the button has no text.
      */
     private Button positiveButton;
@@ -145,6 +149,13 @@
      * Where the dialog sits on the screen, as Gravity.BOTTOM
      */
     public FancyDialog withGravity(int gravity) { this.gravity = gravity; return this; }
+
+    /**
+     * Keeps the dialog from stretching over wide screens; narrower screens are still filled.
+     *
+     * @param maxWidth in dp, 0 for no limit
+     */
+    public FancyDialog withMaxWidth(int maxWidth) { this.maxWidth = maxWidth; return this; }
 
     public FancyDialog withTitleTxtSize(float size) { this.titleTxtSize = size; return this; }
 
@@ -266,8 +277,13 @@
         // the window steps are skipped then.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            // Full width, and only as tall as the content needs.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full width unless a smaller limit was set, and only as tall as the content needs.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (maxWidth > 0) {
+                int maxWidthPx = (int) (maxWidth * getResources().getDisplayMetrics().density);
+                if (maxWidthPx < getResources().getDisplayMetrics().widthPixels) width = maxWidthPx;
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(gravity);
             // The match is exact: Gravity.BOTTOM slides from the bottom, but Gravity.BOTTOM |
             // Gravity.CENTER_HORIZONTAL is not equal to it and gets the fade.
